The connector offers one idle time, and sends and reads both refresh it. A server that has stopped answering therefore looks active for as long as we keep writing to it, and a keep-alive check cannot tell that from a healthy exchange. We want callers to be able to ask whether a reply from the server is currently awaited and, if so, for how many milliseconds the server has been silent. It must be answerable from another thread while a read is blocked. The existing idle time and what the reads and sends do must stay as they are.

The connector keeps a single calendar, tiempoUltimoMensaje, and its comment says it is refreshed at construction and on reads and sends. getMilisegundosDesdeUltimoMensaje subtracts that calendar from the present. So the figure answers one question only: how long ago anything happened on this connection, in either direction. It does not say who caused the traffic.

That is a fair number for deciding whether a ping is due, and TareaPing does ask for it. It is a poor number for judging the server. Each thing we send pushes the calendar forward, so our own writes cover up the absence of an answer. The cause is not a wrong calculation but a missing distinction between our activity and the server's.

Take a request sent at second 0 that the server never answers, with another message sent at second 40. At second 45 the present getter gives about 5000, because the second send moved the calendar. The figure I want at that moment is about 45000, counted from the first send that went unanswered, together with a plain yes to the question of whether a reply is due.

The simplest idea is a second calendar that only reads refresh. I reject it because it confuses an idle connection with a silent server: if nobody has asked for anything in ten minutes, the last reception is ten minutes old and nothing is wrong. The age of the last reception only means something while an answer is expected, so the expectation has to be part of the state.

I therefore keep one value, inicioSilencio, which holds either the moment the current silence began or SIN_ESPERA when no reply is awaited. Four things can happen to it. A successful send starts a wait, entering a read starts a wait, each received character moves the start to now, and a complete reply ends the wait. Folding both facts into one field also means a caller cannot see a start time that belongs to a different wait from the flag.

Starting a wait must not restart one that is already running. If every send reset the start, the example above would give 5000 again and I would have rebuilt the same blind spot under a new name. So iniciaEsperaRespuesta only writes when the value is SIN_ESPERA. The first unanswered send counts, and later ones leave it alone.

Entering a read also counts as waiting, not just sending. A read can come with no send pending, for instance when two messages are read in a row. Without this, the second read could block indefinitely while the connector claimed to expect nothing. When a send has already started the wait, entering the read changes nothing, so the time between sending and reading is still included.

Progress inside a reply matters too. The loop in leer appends characters without touching any time, whereas the one in leerDirectamente refreshes the calendar on each one. For the new figure both loops note every character. Suppose a request goes out at second 0, the text abc arrives at second 2 and the server then stalls. At second 9 the silence is about 7000 and a reply is still awaited. Once the rest of abc<wait/> arrives, the silence is 0 and nothing is awaited. A long reply that trickles in steadily never builds up a large silence, which is what I want, because that server is alive.

A reply is complete exactly when the loop stops on its marker. Both loops stop either because the text ends in <wait/> or because the read returned -1, and the marker is tested first, so a value of i other than -1 after the loop means the marker was found. I use that test right after each loop. If the stream ends or the read throws, the wait stays open, because the reply never came whole. The silence then keeps growing on that connector, which is an honest description of a dead exchange. A replacement connector starts with nothing awaited, since the field belongs to the instance.

On the sending side I start the wait after the flush, just before the message is logged. If the write or the flush throws, that point is never reached, so a message that did not go out does not create an expectation. A wait that was already open stays open, which is also right, as the earlier request is still unanswered. Both enviarUTF8 and enviar need it, since either can carry a request.

Threading decides how the value is read. leer runs its loop inside a block synchronized on the instance, so a thread blocked on the socket holds that lock for the whole wait. A synchronized getter would hang in precisely the situation it is meant to report. The new queries take no lock, and the field is volatile so that another thread sees fresh values and a 64-bit write is never seen half done. getMilisegundosSilencioServidor copies the field once before testing it, because the reading thread may end the wait between the test and the subtraction.

For the clock I use System.currentTimeMillis, the same wall clock that Calendar reports, so the new figure can be compared with the existing one. It costs one cheap call per character and no object. The wall clock can be set back while a wait is open, so I clamp the result at 0 instead of returning a negative duration. System.nanoTime would resist clock changes, but it has no value I could safely reserve as a marker for no wait, and the gain does not seem worth a second field.

There is one limit I accept: the connector only knows what it has read. A reply that is sitting in the socket while nobody reads still counts as silence, so a caller that sends and never reads will see the figure grow. I state this in the Javadoc. Since 0 can also mean that a wait has only just begun, the yes or no question deserves its own method, estaEsperandoRespuesta. Whether the ping task should act on either, and with what threshold, is a separate decision.

A test can use a local server socket that accepts and stays quiet. It should pin down that a fresh connector awaits nothing and reports 0, that two sends some time apart report at least the time since the first, and that another thread gets an answer promptly while leer is blocked. It should also cover half a reply, where the silence restarts but the wait stays open, and a full one, where both go back to rest in leer and in leerDirectamente alike. Time checks should use lower bounds, not exact figures. The calendar calls that surround these places are untouched, so the existing idle time keeps its meaning.

@@ -66,6 +66,16 @@
 	 * against it.
 	 */
 	private Calendar tiempoUltimoMensaje;
+	/**
+	 * Value of inicioSilencio while no reply from the server is awaited.
+	 */
+	private static final long SIN_ESPERA = -1;
+	/**
+	 * Moment, in milliseconds, since which the server has been silent while a reply is awaited, or
+	 * SIN_ESPERA. Written with the instance lock held; volatile because it is queried without that
+	 * lock, which a read blocked on the socket keeps until it ends.
+	 */
+	private volatile long inicioSilencio = SIN_ESPERA;
 
 	/**
 	 * init closes this splash when a first connection is refused, so it must be assigned before
@@ -186,11 +196,18 @@
 			try
 			{
 				Reader in = inputStreamReader;
+				iniciaEsperaRespuesta();
 				// The marker check runs before each read, so nothing after "<wait/>" is consumed;
 				// for "abc<wait/>" reading stops right after the final '>'.
 				while ((!buffer.toString().endsWith("<wait/>")) && ((i = in.read()) != -1))
 				{
 					buffer.append((char) i);
+					anotaRecepcion();
+				}
+				// Any value but -1 means the loop stopped at the marker: the reply is complete.
+				if (i != -1)
+				{
+					terminaEsperaRespuesta();
 				}
 			}
 			catch (Exception e)
@@ -295,6 +312,9 @@
 				// Forzamos el envío
 				outputStream.flush(); // Flush it.
 
+				// El mensaje ha salido: se espera respuesta del servidor
+				iniciaEsperaRespuesta();
+
 				LogDatisa.getLoggerAplicacion().debug(numLineaOrden + " E -> " + mensaje);
 				numLineaOrden++;
 
@@ -390,6 +410,9 @@
 				// Forzamos el envío
 				outputStream.flush(); // Flush it.
 
+				// El mensaje ha salido: se espera respuesta del servidor
+				iniciaEsperaRespuesta();
+
 				LogDatisa.getLoggerAplicacion().debug(numLineaOrden + " ED -> " + mensaje);
 				numLineaOrden++;
 			}
@@ -445,15 +468,22 @@
 			int i = 0;
 			try
 			{
+				iniciaEsperaRespuesta();
 				// Lee hasta recibir la marca <wait/> o el fin del flujo
 				while ((!recibido.endsWith("<wait/>")) && ((i = inputStream.read()) != -1))
 				{
 					recibido += ((char) i);
+					anotaRecepcion();
 
 					// Actualiza el tiempo del último mensaje enviado desde el
 					// servidor
 					actualizaTiempoUltimoMensaje();
 				}
+				// Any value but -1 means the loop stopped at the marker: the reply is complete.
+				if (i != -1)
+				{
+					terminaEsperaRespuesta();
+				}
 
 				// Actualiza el tiempo del último mensaje enviado desde el
 				// servidor
@@ -491,6 +521,56 @@
 	private void actualizaTiempoUltimoMensaje()
 	{
 		tiempoUltimoMensaje = Calendar.getInstance();
+	}
+
+	private void iniciaEsperaRespuesta()
+	{
+		// A wait already under way keeps its start, so repeated sends cannot hide a silent server.
+		if (inicioSilencio == SIN_ESPERA)
+		{
+			inicioSilencio = System.currentTimeMillis();
+		}
+	}
+
+	private void anotaRecepcion()
+	{
+		// Only called inside a read, which has already started a wait.
+		inicioSilencio = System.currentTimeMillis();
+	}
+
+	private void terminaEsperaRespuesta()
+	{
+		inicioSilencio = SIN_ESPERA;
+	}
+
+	/**
+	 * Indica si se espera una respuesta del servidor: hay un envío sin respuesta completa o una lectura sin terminar. No se
+	 * bloquea aunque otro hilo esté leyendo del socket.
+	 * 
+	 * @return true si se espera una respuesta
+	 */
+	public boolean estaEsperandoRespuesta()
+	{
+		return inicioSilencio != SIN_ESPERA;
+	}
+
+	/**
+	 * Milisegundos que lleva callado el servidor mientras se espera una respuesta suya. Cuenta desde el primer envío sin
+	 * responder, o desde el último carácter leído si la respuesta ha empezado a llegar. Una respuesta que nadie lee cuenta como
+	 * silencio, y una lectura fallida deja la espera abierta. No se bloquea aunque otro hilo esté leyendo del socket.
+	 * 
+	 * @return Milisegundos de silencio, 0 si no se espera respuesta
+	 */
+	public long getMilisegundosSilencioServidor()
+	{
+		// Copied once: a read in another thread may end the wait at any moment.
+		long inicio = inicioSilencio;
+		if (inicio == SIN_ESPERA)
+		{
+			return 0;
+		}
+		// The system clock may have been set back since the wait began.
+		return Math.max(0, System.currentTimeMillis() - inicio);
 	}
 
 	public long getMilisegundosDesdeUltimoMensaje()
